A game using this class cannot tell when push registration has finished or whether an opt-in or opt-out request reached the server. Registration runs on a background thread started by the constructor. A `startGCMcheck` made right after construction usually finds registration still pending and does nothing, so the first-run question waits for some later call the game has to guess at. The add and delete results are only written to preferences. The game should be able to receive, on the UI thread:

- the outcome of registration, including the case where Play services are missing;
- the outcome of each add request;
- the outcome of each delete request.

With that it can ask at the right moment and react to failures.

Today the constructor loads preferences, checks Play services and, when they are installed, calls `get_regid`. That posts an AsyncTask to the UI thread whose background step calls `gcm.register` and only then sets `bGCM_PLAY_SERVICE_AVAILABILITY` to true. Its `onPostExecute` is empty. A caller that constructs the object and immediately calls `startGCMcheck` therefore almost always hits the else branch. There, when Play services are installed, nothing happens, and the first-run question is deferred with no hint of when to try again. The only public signal is the volatile flag itself, which a caller would have to poll.

The add and delete requests have the same gap. Their `onPostExecute` saves `iGCM_ERROR` and the ID and dismisses the spinner, and that is all. A caller cannot tell whether the server answered HTTP 200 (code 0) or whether the request failed (1 for add, 2 for delete), or whether there was no usable registration ID (3). So it cannot tell the player "notifications are on" or offer a retry.

I want a single listener interface with three callbacks: `onRegistered(boolean)`, `onAddFinished(boolean)` and `onDeleteFinished(boolean)`, plus a setter. All three fire from `onPostExecute`, which already runs on the UI thread, so a listener can show dialogs or call `startGCMcheck` directly. Polling the flag is the alternative the code already permits, but it forces every game to run its own timer. Adding an auto-ask option to the constructor is the other alternative, but it would hard-wire one policy and change what existing callers see. A listener leaves `startGCMcheck` untouched and lets the game decide.

For add, success is `iGCM_ERROR == 0` read after the background step. That covers both outcomes a request can have:

- HTTP 200 gives `onAddFinished(true)`.
- A 500 response or an exception leaves 1 and gives false.
A registration that ended as "ERROR" never sets `bGCM_PLAY_SERVICE_AVAILABILITY`, so `gcm_add` does nothing and no `onAddFinished` comes.

Delete is the same with 0 against 2. The callbacks run after `gcm_save_in_preferences` and `progress_dialog("dismiss")`. The listener therefore sees the state already persisted and the spinner already gone, so starting a new dialog from the callback is safe.

Registration needs more care, because it starts inside the constructor, before any caller can install a listener. If the caller is on the UI thread, `onPostExecute` cannot run until the caller's current handler returns, so setting the listener right after construction is early enough. A caller on another thread could lose the race. To make delivery exactly once per setter call in both orders, I add a `bGCM_REGIST_FINISHED` flag. The registration `onPostExecute` sets it and reads the listener inside one synchronized block on the instance. The setter stores the listener and reads the flag inside the same lock.

If `onPostExecute` ran first, it saw no listener, and the setter sees the flag and posts `onRegistered` through `me.runOnUiThread`. If the setter ran first, the flag is false and `onPostExecute` finds the listener. The listener field is also volatile, so the add and delete callbacks can read it without the lock.

Missing Play services is the other registration edge. In that case `get_regid` is never called and no `onPostExecute` will ever come. I mark registration finished in `init` when `bGCM_PLAY_SERVICE_INSTALLED` is false. Setting a listener then posts `onRegistered(false)` at once, and the game learns right away that no question will come. A failed `register` call leaves the flag false and `regid` at "ERROR", so its `onPostExecute` reports false as well. The value passed is always the current `bGCM_PLAY_SERVICE_AVAILABILITY`, which is exactly what gates `startGCMcheck`, `gcm_add_check`, `gcm_add` and `gcm_delete`.

Callers that never set a listener see no difference. The null checks skip every callback. Preference keys, the posted parameters, the alarm handling and the dialog flow are all unchanged. Existing constructors keep their signatures. The call pattern of building the object and then calling `startGCMcheck`, `almOn`, `gcm_add_check`, `dialog_diss` and `UpdatesetTime` compiles and behaves as before.

Here is a worked example for a fresh install with Play services present:

- Today, `startGCMcheck` called right after the constructor finds the flag false and returns having done nothing. `bGCM_FIRST_CHECK` stays true.
- With a listener that calls `startGCMcheck` from `onRegistered(true)`, the same call happens after `register` returned. The first-run dialog appears.
- If the player taps Yes and the server returns 200, `onAddFinished(true)` follows once the spinner is gone. A timeout instead gives `onAddFinished(false)`, with code 1 already saved, and the next `startGCMcheck` will resend.

Tests should pin down several things:

- A listener set after registration has completed still receives exactly one `onRegistered` call.
- An instance built where Play services are unavailable reports `onRegistered(false)`.
`onAddFinished` mirrors `iGCM_ERROR == 0`.
- `onDeleteFinished(false)` follows a failed delete.
- Setting a null listener is harmless.

@@ -105,6 +105,25 @@
 	 * reads the same list.
 	 */
 	private String setTime;
+	/**
+	 * Receives the outcome of registration and of each add or delete request, always on the UI
+	 * thread. Null means nobody is told.
+	 */
+	private volatile OnGcmResultListener resultListener;
+	/**
+	 * True once registration has returned, or at once when Play services are not installed.
+	 * Guarded by this instance together with resultListener.
+	 */
+	private boolean bGCM_REGIST_FINISHED;
+
+	public interface OnGcmResultListener {
+		/** Registration returned; success mirrors bGCM_PLAY_SERVICE_AVAILABILITY. */
+		void onRegistered(boolean success);
+		/** An add request finished; success is true only when the server answered HTTP 200. */
+		void onAddFinished(boolean success);
+		/** A delete request finished; success is true only when the server answered HTTP 200. */
+		void onDeleteFinished(boolean success);
+	}
 	
 	
 	
@@ -136,6 +155,28 @@
 		bGCM_PLAY_SERVICE_AVAILABILITY = false;
 		bGCM_PLAY_SERVICE_INSTALLED = checkPlayServices();
 		if(bGCM_PLAY_SERVICE_INSTALLED) get_regid();
+		else bGCM_REGIST_FINISHED = true;
+	}
+	
+	/**
+	 * Registration starts in the constructor and may already be over when this is called; in that
+	 * case onRegistered is posted to the UI thread here, so each call hears it exactly once.
+	 */
+	public void setOnGcmResultListener(OnGcmResultListener l){
+		boolean finished;
+		synchronized(this){
+			resultListener = l;
+			finished = bGCM_REGIST_FINISHED;
+		}
+		if(finished && l!=null){
+			final OnGcmResultListener target = l;
+			me.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.onRegistered(bGCM_PLAY_SERVICE_AVAILABILITY);
+				}
+			});
+		}
 	}
 	
 	
@@ -244,6 +285,12 @@
 					}
 					@Override
 					protected void onPostExecute(String msg) {
+						OnGcmResultListener l;
+						synchronized(syronorGCM.this){
+							bGCM_REGIST_FINISHED = true;
+							l = resultListener;
+						}
+						if(l!=null) l.onRegistered(bGCM_PLAY_SERVICE_AVAILABILITY);
 					}
 				}.execute(null, null, null);
 			}
@@ -443,9 +490,11 @@
 						@Override
 						protected void onPostExecute(String msg) {
 							// onPostExecute runs on the UI thread after the request; it persists
-							// the error code and ID, then closes the spinner.
+							// the error code and ID, closes the spinner, then reports the result.
 							gcm_save_in_preferences(me.getApplicationContext());
 							progress_dialog("dismiss");
+							OnGcmResultListener l = resultListener;
+							if(l!=null) l.onAddFinished(iGCM_ERROR == 0);
 						}
 					}.execute(null, null, null);
 				}
@@ -499,6 +548,8 @@
 						protected void onPostExecute(String msg) {
 							gcm_save_in_preferences(me.getApplicationContext());
 							progress_dialog("dismiss");
+							OnGcmResultListener l = resultListener;
+							if(l!=null) l.onDeleteFinished(iGCM_ERROR == 0);
 						}
 					}.execute(null, null, null);
 				}
